The two guideline download tests mix three jobs in one place: finding the guideline's file_url in department 1's list, running the download, and checking the callback result. The checks are written out by hand in each test. If the guideline id is not in the list, the test quietly passes a null URL to the downloader and fails somewhere unrelated. A short saved file fails with an index error rather than a clear message. The setup and checks should be stated once, and failures should say what went wrong. Every existing check must stay, and the success and error cases should check both sides of the callback.

Today `download(int guideId)` fetches department 1's first page of 20 rows through `ApiClient.getCategoryGuidelines("", 1, 0, 20)` and walks `data_list`. It keeps the `file_url` of the row whose `id` equals `guideId`. It then builds a `Result`, constructs a `FileDownloader` with that URL, a main-looper `Handler` and the recorder, and returns the recorder. The two tests then read the recorder's fields directly with their own mix of `assertNull`, `assertEquals` and `assertTrue`.

The first weakness is in the lookup. When no row matches, `url` stays null, as the comment admits, and that null goes straight into the `FileDownloader` constructor. The failure then shows up in the downloader or in the later assertions, not at the point where the real cause lies. The loop also calls `list.getJSONObject(i)` twice for a matching row, and it keeps scanning after a match, so the last matching row wins. I want the lookup to be its own small method. It should return the first matching row's `file_url` and stop there. When nothing matches, it should throw an `AssertionError` that names the id and says it was looked for in the first 20 rows of department 1. I use `throw new AssertionError(...)` rather than a statically imported `fail`, because the method then needs no dead `return null` after the loop. `download` shrinks to building the recorder and handing `fileUrlOf(guideId)` to the downloader. The comment about reading results as soon as the constructor returns stays with it, because that timing assumption is still the one the tests rely on.

First match versus last match only differs if the list holds two rows with the same id. Ids in a guideline list are probably unique, so for 1001 and 1002 both versions pick the same URL. The new loop also stops calling `getInt("id")` on rows after the match. A malformed later row therefore no longer affects a lookup that has already succeeded, which is only an improvement.

Second, the interpretation of the recorder is spread over the tests. The success test has to know that `assertNull(r.error, r.errorCode)` checks `errorCode` and uses the error text as the message. It also has to know that `savedName` is relative to `StorageDirs.getDownloadDirectory()`. That knowledge belongs next to the fields, in `Result` itself. I give `Result` two methods. One checks that the download succeeded and returns the saved `File`. The other checks that it failed with a given code.

The success method keeps `assertNull(error, errorCode)` exactly as it is, with its explanatory comment moved along. It adds `assertNotNull` on `savedName`, so a run where neither callback fired fails with "onSuccess was not called". Without that check, `new File(dir, null)` would throw a `NullPointerException`. It then builds the file from the download directory, and the comment saying that `filePath` is a relative name moves with it.

The failure method asserts that `fileName` is null and that `errorCode` equals `Integer.valueOf(expectedCode)`, both as today. It also adds two checks. `savedName` must be null too, so a run that calls both `onSuccess` and `onError` cannot pass. And `error` must not be null, so the VIP test's `r.error.contains("会员")` cannot die with a `NullPointerException` and reports a message instead. I keep the membership text check in the test rather than in the helper, because it is specific to the VIP case and not to errors in general.

Third, the PDF check reads the whole saved file and builds `new String(saved, 0, 5, US_ASCII)`. If the file holds fewer than five bytes, that constructor throws `IndexOutOfBoundsException`, which says nothing about the download. I move the check into a static `assertIsPdf(File)`. It first asserts that the file has at least five bytes, with a message, and then keeps the existing `startsWith("%PDF")` check and its comment unchanged. Take a three-byte file as an example. Today it gives an index exception from the string constructor. After the change it fails with "saved file is shorter than a PDF header". A normal PDF starts with `%PDF-`, so the five ASCII characters are `%PDF-` and the check passes in both versions.

I considered fetching the list once for the whole class, since both tests request the same page. That is a change in how the server is exercised, not duplication within the test logic, and the tests are clearer when each performs its own request. I also considered folding the title check into the success helper. The expected title is particular to guideline 1001, so it stays in that test as `assertEquals("成人高血压基层诊疗指南（2023年）.pdf", r.fileName)`.

For guideline 1001 the flow stays the same: the lookup finds the row's `file_url`, the downloader reports success, and `errorCode` is null. The title matches, and the saved file under the download directory starts with `%PDF`. For guideline 1002 the lookup finds its URL, and `onError` records 55001 and a message about membership. Then `fileName` and `savedName` are both null, the message is present, and it contains "会员". For an id such as 9999 that is not in the first page, the current code passes null to `FileDownloader`. The new code stops at the lookup with "no guideline 9999 in the first 20 rows of department 1".

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. `File`, `Files` and `StandardCharsets` are already imported, and `AssertionError` is in the standard library. No name that other code could rely on changes. `Result` and `download` are private to this test class, and the two `@Test` method names stay as they are.

What the tests pin down afterwards is a superset of what they pin down today. Every existing assertion still runs with the same expected values. Success now also requires `onSuccess` to have fired. Failure now also requires that `onSuccess` did not fire and that an error message is present. A wrong guideline id or a truncated file fails with a message that names the cause.

@@ -7,6 +7,7 @@
 package app.pdfdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,45 +59,73 @@
             this.errorCode = downloadId;
             this.error = error;
         }
+
+        /** Checks that onSuccess ran and onError did not, and returns the saved file. */
+        File assertSaved() {
+            // With assertNull(message, value), the value checked is errorCode and the error text
+            // is only the failure message.
+            assertNull(error, errorCode);
+            assertNotNull("onSuccess was not called", savedName);
+            // filePath from onSuccess is a name relative to the download directory, not an
+            // absolute path.
+            return new File(StorageDirs.getDownloadDirectory(), savedName);
+        }
+
+        /** Checks that onError ran with the given code and a message, and onSuccess did not. */
+        void assertFailed(int expectedCode) {
+            assertNull(fileName);
+            assertNull(savedName);
+            assertEquals(Integer.valueOf(expectedCode), errorCode);
+            assertNotNull("onError gave no message", error);
+        }
     }
 
-    /** Downloads the file of a guideline of department 1's list (as GuidelineListFragment loads it). */
+    /**
+     * Returns file_url of the guideline of department 1's list (as GuidelineListFragment loads it)
+     * whose id is guideId, and fails the test if there is no such row.
+     */
+    private static String fileUrlOf(int guideId) throws Exception {
+        // Requests page 0 with 20 rows of department 1, then takes file_url from the first row
+        // whose id matches.
+        JSONArray list = new JSONObject(ApiClient.getCategoryGuidelines("", 1, 0, 20)).getJSONArray("data_list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (row.getInt("id") == guideId) return row.getString("file_url");
+        }
+        throw new AssertionError("no guideline " + guideId + " in the first 20 rows of department 1");
+    }
+
+    /** Downloads the file of a guideline of department 1's list. */
     private static Result download(int guideId) throws Exception {
-        // Requests page 0 with 20 rows of department 1, then takes file_url from the row whose id
-        // matches. url stays null if no row matches.
-        JSONArray list = new JSONObject(ApiClient.getCategoryGuidelines("", 1, 0, 20)).getJSONArray("data_list");
-        String url = null;
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("id") == guideId) url = list.getJSONObject(i).getString("file_url");
-        }
         Result result = new Result();
         // Results are read as soon as the constructor returns, so these tests depend on the
         // download and its callback having finished by then.
-        new FileDownloader(url, new Handler(Looper.getMainLooper()), result);
+        new FileDownloader(fileUrlOf(guideId), new Handler(Looper.getMainLooper()), result);
         return result;
+    }
+
+    /** Checks that the file starts with the PDF header. */
+    private static void assertIsPdf(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue("saved file is shorter than a PDF header", saved.length >= 5);
+        // Reads the first five bytes as ASCII and checks for the %PDF header.
+        assertTrue(new String(saved, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
     }
 
     @Test
     public void freeGuidelineIsSavedUnderItsTitle() throws Exception {
         Result r = download(1001);
 
-        // With assertNull(message, value), the value checked is errorCode and the error text is
-        // only the failure message.
-        assertNull(r.error, r.errorCode);
+        File saved = r.assertSaved();
         assertEquals("成人高血压基层诊疗指南（2023年）.pdf", r.fileName);
-        // filePath from onSuccess is a name relative to the download directory, not an absolute
-        // path.
-        byte[] saved = Files.readAllBytes(new File(StorageDirs.getDownloadDirectory(), r.savedName).toPath());
-        // Reads the first five bytes as ASCII and checks for the %PDF header.
-        assertTrue(new String(saved, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
+        assertIsPdf(saved);
     }
 
     @Test
     public void vipGuidelineForAnUnpaidUserAsksToBuy() throws Exception {
         Result r = download(1002);
 
-        assertNull(r.fileName);
-        assertEquals(Integer.valueOf(55001), r.errorCode);
+        r.assertFailed(55001);
         assertTrue(r.error.contains("会员"));
     }
 }
